When a signed-in user's mobile, gender, token, or email or mobile verification flag is set, nothing outside the user object learns of it. A screen already showing that user keeps the old value unless whoever made the change also knows to bind it again.

Let interested code register to hear when one of these five values really changes, learning which value it was and its old and new contents, and let it stop listening. Setting an equal value should stay silent. The JSON, the parcelled form and the existing getters and setters must keep working as they do.

The five setters on UserInfo are plain assignments. setMobile stores its argument and returns, and so do setGender, setToken, setEmailVerified and setMobileVerified. The class comment admits the consequence: no change notices are sent, and a bound view shows a new value only after it is bound again. The comment on setMobile repeats this for the account page. So the gap is known and written down, but a caller gets no help with it.

This matters because the code that changes a value and the code that displays it are not the same. The generated account binding reads getMobile, the profile editing binding reads getMobile and isMobileVerified, and ProfileEditFragment sets isEmailVerified to true on the user it holds. Today each writer has to know who is displaying the object, or the display goes stale without any sign.

Take a user whose mobile is "5550100" with a screen bound to it. Under the present lines, setMobile("5550199") replaces the field, and that is all; the next getMobile returns the new number, but nobody is prompted to call it. With the new lines, a registered listener receives one event whose property name is "mobile", whose old value is "5550100" and whose new value is "5550199". It can then bind the user again or refresh one label.

The obvious alternative is to make the class observable in the data binding sense, so bound views refresh themselves. I decide against it here. It would tie a plain data model to the binding library's base class and to generated property ids, and the bindings would probably have to be regenerated to benefit. A listener from java.beans needs only the platform, serves code that is not a view at all, such as something that follows the token, and leaves existing screens behaving as they do until they choose to register.

Within java.beans, PropertyChangeSupport already holds the list of listeners and builds the events, so I do not need my own interface or list. The class gets addPropertyChangeListener and removePropertyChangeListener, the names Java developers expect for this pair, and a small private method that every setter goes through. The property names are public constants, so a listener can compare against PROPERTY_TOKEN rather than a loose string. Each one equals the JSON key of its field, which avoids a second vocabulary.

The awkward part is where the PropertyChangeSupport is created. The natural form is a final field with an initialiser, but that would fail for exactly the objects that matter. Gson fills this class from JSON, and with no no-argument constructor to call it allocates the object without running initialisers, so the field would be null on a freshly parsed user and the first setter call would throw. I therefore create it on the first registration, and both removal and notification accept that it may still be null. A user nobody listens to then carries only an empty reference.

That field must also stay out of the data. Marking it transient makes Gson, with its usual settings, skip it both when reading and when writing, so the JSON keys are unaffected. I leave the parcelling code alone, which means listeners do not travel: an instance rebuilt from a Parcel starts with none. That is right, since a listener belongs to a live screen in one process, but it does mean a copy is a separate object. LoginResponse parcels its user, so a screen that receives one that way has to register on the copy it holds, and changes to the original will not reach it. The comment on the registration method says so.

Equal values deserve care. PropertyChangeSupport stays quiet when both values are non-null and equal, but it does report null replaced by null, because it cannot tell whether the caller means something by it. For a profile whose gender was never given, setGender(null) would then announce a change that did not happen. So the private method compares with Objects.equals first. With that, setGender(null) on a null gender is silent, while going from null to "female" gives one event with a null old value. The flags are boxed for the same comparison: setting isEmailVerified from false to true gives one event, and a second true gives none.

Order inside the setters matters too. Each one keeps the old value, assigns the new one and only then notifies, so a listener that reads the user during the callback, for example by binding it again, gets the new value. Notifying before the assignment would make the screen redraw with the very value it is meant to replace.

Two properties of the listeners should be plain to callers. They run on the thread that calls the setter, so a setter called from background work calls them there, and a screen that touches views has to move to the main thread itself. The user also holds them strongly, so a fragment that registers and never removes itself is kept alive as long as the user is. I put both points in the comment instead of adding weak references or a handler, which would be surprising in a data class.

Some comments stop being true and need mending. The class comment says no notices are sent, and its mention of twenty fields has to mean the JSON ones now that there is one more field. The comment on setMobile should mention listeners, yet still warn that a bound screen does not refresh on its own. Existing calls are unaffected, because every setter keeps its signature and still stores what it is given; Kotlin code that assigns isEmailVerified as a property goes on compiling.

A test should parse a user with Gson rather than build one by hand, since only that path exercises the missing initialiser. It should call a setter before any registration, then register and check the name, old and new value for each of the five properties, and check that the getter already returns the new value inside the callback. It should also pin the silence for equal values, including null to null, the silence after removal, that toJson gives the same text with and without a listener, and that a copy made through a Parcel does not call the original's listener.

@@ -1,10 +1,11 @@
 /*
  * Carries the signed-in user's profile and session token as Gson fills it from the JSON keys in
  * @SerializedName, and lets it move between components through a Parcel. The Parcel constructor
- * and writeToParcel must read and write the twenty fields in the same order, and CREATOR calls
+ * and writeToParcel must handle the twenty JSON fields in the same order, and CREATOR calls
  * that constructor when the system rebuilds an instance. Only mobile, gender, token and the two
- * verification flags can change after parsing. The class sends no change notices, so a view bound
- * to it shows a new value only after it is bound again.
+ * verification flags can change after parsing, and each change is reported to the registered
+ * listeners. A bound view is not a listener by itself, so it still shows a new value only after
+ * it is bound again.
  */
 package com.selsanex.ambecine.data.model.login;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 /**
  * The signed-in user. Written in Java so that callers can read each value both as a property
@@ -46,6 +51,11 @@
     @SerializedName("isEmailVerified") private boolean isEmailVerified;
     @SerializedName("isMobileVerified") private boolean isMobileVerified;
     @SerializedName("isVerified") private Boolean isVerified;
+    /**
+     * Null until a listener is registered: Gson finds no no-argument constructor here and skips
+     * field initialisers, so one would not run. Transient keeps the field out of the JSON.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     /**
      * Reads in exactly the order writeToParcel writes. The boxed id and isVerified come back
@@ -126,6 +136,42 @@
         }
     };
 
+    /**
+     * Names under which changes are reported; each is the JSON key of its field.
+     */
+    public static final String PROPERTY_MOBILE = "mobile";
+    public static final String PROPERTY_GENDER = "gender";
+    public static final String PROPERTY_TOKEN = "token";
+    public static final String PROPERTY_EMAIL_VERIFIED = "isEmailVerified";
+    public static final String PROPERTY_MOBILE_VERIFIED = "isMobileVerified";
+
+    /**
+     * Calls the listener, on the thread that runs the setter, each time a setter stores a
+     * different value. The listener is held strongly, so a screen should remove it when it goes
+     * away. It is not parcelled: a copy read from a Parcel starts with no listeners.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Compares first, since PropertyChangeSupport would report null replaced by null.
+     */
+    private void notifyChange(String property, Object oldValue, Object newValue) {
+        if (changeSupport != null && !Objects.equals(oldValue, newValue)) {
+            changeSupport.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
     public Integer getId() { return id; }
     public String getObjectID() { return objectID; }
     public String getFirstName() { return firstName; }
@@ -133,12 +179,20 @@
     public String getEmail() { return email; }
     public String getMobile() { return mobile; }
     /**
-     * Changes only this object: a screen already bound to it, such as the account page, keeps
-     * showing the old mobile until the user is bound again.
-     */
-    public void setMobile(String mobile) { this.mobile = mobile; }
+     * Changes this object and tells its listeners. A screen already bound to it, such as the
+     * account page, keeps showing the old mobile until the user is bound again.
+     */
+    public void setMobile(String mobile) {
+        String oldMobile = this.mobile;
+        this.mobile = mobile;
+        notifyChange(PROPERTY_MOBILE, oldMobile, mobile);
+    }
     public String getGender() { return gender; }
-    public void setGender(String gender) { this.gender = gender; }
+    public void setGender(String gender) {
+        String oldGender = this.gender;
+        this.gender = gender;
+        notifyChange(PROPERTY_GENDER, oldGender, gender);
+    }
     public String getAge() { return age; }
     public String getCountryDialCode() { return countryDialCode; }
     public String getCountryCode() { return countryCode; }
@@ -149,11 +203,23 @@
     public String getRegisteredOn() { return registeredOn; }
     public String getProfileimage() { return profileimage; }
     public String getToken() { return token; }
-    public void setToken(String token) { this.token = token; }
+    public void setToken(String token) {
+        String oldToken = this.token;
+        this.token = token;
+        notifyChange(PROPERTY_TOKEN, oldToken, token);
+    }
     public boolean isEmailVerified() { return isEmailVerified; }
-    public void setEmailVerified(boolean emailVerified) { isEmailVerified = emailVerified; }
+    public void setEmailVerified(boolean emailVerified) {
+        boolean oldEmailVerified = isEmailVerified;
+        isEmailVerified = emailVerified;
+        notifyChange(PROPERTY_EMAIL_VERIFIED, oldEmailVerified, emailVerified);
+    }
     public boolean isMobileVerified() { return isMobileVerified; }
-    public void setMobileVerified(boolean mobileVerified) { isMobileVerified = mobileVerified; }
+    public void setMobileVerified(boolean mobileVerified) {
+        boolean oldMobileVerified = isMobileVerified;
+        isMobileVerified = mobileVerified;
+        notifyChange(PROPERTY_MOBILE_VERIFIED, oldMobileVerified, mobileVerified);
+    }
     /**
      * Returns the boxed value, which can be null; unboxing it into a boolean without a check
      * throws.
